A batch page can only show the list it receives when it is created. If the batches change afterwards, for example because one was renamed or deleted, the page keeps its old rows and its old empty-state label until the host builds a new page.

Please let the host hand a page a fresh list by calling updateBatches on BatchListPageFragment. The rows and the label should follow at once, without resetting the whole list, and the fresh list should still be there when the view is created again. Pages that never receive a fresh list must behave as today.

Today onViewCreated reads the ARG_BATCHES argument into a local val, sets the visibility of tvNoBatches from it, and builds an anonymous adapter over the same list. The comment above the adapter says outright that there is no way to change that list after creation. Because both the list and the label's condition live only inside onViewCreated, nothing outside that method can reach them. A host with newer data therefore has to replace the whole fragment.

The first thing I need is a place for the current list that outlives onViewCreated. A private batches property does that, and if it keeps the name of the local val, the adapter body can go on using the same name while it reads the property instead. onViewCreated still takes its value from the argument with the same fallback to an empty list, so a page that is never updated starts exactly as it does now. The label line moves into a small helper, because the update has to apply the same rule and I do not want two copies of it.

The update also has to write the list back into the arguments. If I changed only the property, the next onViewCreated would read ARG_BATCHES again and bring the old batches back, which can easily happen when a pager destroys a page's view and creates it again later. Changing the existing Bundle is enough for this, and it avoids calling setArguments on a fragment that is already added, which the platform rejects once state has been saved. I use requireArguments, so an instance built without newInstance fails clearly on an update. BatchesViewPagerAdapter creates its pages through newInstance, so those pages are unaffected by that.

For the redraw, notifyDataSetChanged would be the shortest option, but it rebinds every row and gives the RecyclerView no idea which batches stayed. DiffUtil comes with the RecyclerView library that is already imported, and it turns the old and new lists into precise row changes. I match rows by _id, which the header describes as the batch id passed on a tap. For contents I compare the whole batch rather than just the visible texts, because the header also says that a row hands the whole batch to BatchManageActivity. A row whose texts are unchanged must still be bound again if the batch behind it differs.

That comparison depends on how Batche defines equality, which I would still check. If it is a data class, only rows with changed values are rebound. If it is a plain class, every newly parsed batch counts as changed, which costs some extra binding but shows nothing wrong. The one case it cannot detect is a host that modifies the same Batche instances in place, so the host should pass new objects.

Take a page created with an empty list. At present tvNoBatches is VISIBLE, and it stays that way for as long as this view exists. After an update with two batches, the property holds two items, the label becomes GONE and the diff reports two insertions. In the other direction, a page with batches "a" and "b" that receives only "b" reports one removal and keeps the label GONE, while an empty list removes both rows and makes the label VISIBLE again.

Timing matters as well. An update may arrive before the page has a view, or after its view has been destroyed. In that case only the argument is stored, and the next onViewCreated picks it up. If the view exists but the adapter has not been set yet, the method returns before the diff for the same reason. The incoming list is copied, so later additions to the caller's list cannot shift rows behind the adapter's back. The call touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the label in both directions, the row count after an update, an update made before the view exists, and recreation of the view after an update. One more should check that a batch with the same _id but a different name is rebound. The header comment and the comment above the adapter both need to mention the update, since the adapter comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of batches, passed in as a parcelable list argument, with an empty-state label
  * when there are none. Each row opens BatchManageActivity with the batch id, the whole batch, and
- * whether it carries a deletion date, which is the same test the tab split uses.
+ * whether it carries a deletion date, which is the same test the tab split uses. The host can
+ * replace the list later with updateBatches.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -21,18 +23,21 @@
 /** One tab of batches: name and student count of each; a tap opens the batch. */
 class BatchListPageFragment : Fragment() {
 
+    // The list the adapter shows; set from the argument whenever a view is created.
+    private var batches: List<RespBatchesInOrganisation.Batche> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_batch_list_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
-        val batches = arguments?.getParcelableArrayList<RespBatchesInOrganisation.Batche>(ARG_BATCHES) ?: arrayListOf()
-        view.findViewById<TextView>(R.id.tvNoBatches).visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+        val passed = arguments?.getParcelableArrayList<RespBatchesInOrganisation.Batche>(ARG_BATCHES) ?: arrayListOf()
+        batches = passed
+        showEmptyLabel(view)
         val rv = view.findViewById<RecyclerView>(R.id.rvBatches)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        // An anonymous adapter over the argument list; it offers no way to change that list after
-        // creation.
+        // An anonymous adapter over the batches property, which updateBatches can replace.
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_batch_row, parent, false)
@@ -59,6 +64,37 @@
         }
     }
 
+    /**
+     * Replaces the batches on this page. The list is also stored as the argument, so a view created
+     * later shows it too. Call on the main thread.
+     */
+    fun updateBatches(newBatches: List<RespBatchesInOrganisation.Batche>) {
+        val oldBatches = batches
+        val updated = ArrayList(newBatches)
+        requireArguments().putParcelableArrayList(ARG_BATCHES, updated)
+        // Without a view there is nothing to redraw; onViewCreated reads the argument.
+        val root = view ?: return
+        batches = updated
+        showEmptyLabel(root)
+        val adapter = root.findViewById<RecyclerView>(R.id.rvBatches).adapter ?: return
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBatches.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBatches[oldItemPosition]._id == updated[newItemPosition]._id
+
+            // The whole batch counts, not only the visible texts, because a tap passes it on.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBatches[oldItemPosition] == updated[newItemPosition]
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    private fun showEmptyLabel(root: View) {
+        root.findViewById<TextView>(R.id.tvNoBatches).visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_BATCHES = "batches"
 
